ChargingHistory.hasChargedOnDay should answer only for days of the current month. Today a number outside the month, such as 0, is silently read as a day of a neighbouring month and can return true from last month's leftover entries. Such numbers should return false, so the charge history never shows a false mark.

hasChargedOnDay takes the current year and month and passes them with day to calendar.set. Calendar is lenient, so a number that is not a day of this month is not rejected but normalised into a neighbouring month. The GregorianCalendar is then built from the normalised fields, so dateStr can name a date that the caller never asked about. The lookback direction is the harmful one. The header says recordCharge starts a fresh list when the month changes, and that only happens when a charge is recorded, so last month's entries stay stored until then.

Take 10 March 2025 with a last recorded charge on 28 February. hasChargedOnDay(0) currently sets the calendar to 28 February, dateStr becomes "20250228", and the stored entry matches, so the result is true. With a range check in front, 0 is below 1 and the result is false. In April, day 31 currently becomes "20250501"; with the check it is above the maximum of 30 and also gives false. Day 10 in March produces "20250310" either way.

I compare day with 1 and with getActualMaximum(Calendar.DAY_OF_MONTH), which accounts for 28, 29, 30 and 31 day months. Making the calendar non-lenient would also detect bad values, but it reports them by throwing, and ChargeHistoryAdapter uses the result directly as an if condition, so a plain false suits it better. Once day is known to be valid, the calendar.set call has no purpose, and day can go straight into the GregorianCalendar constructor. The comment about rolling over has to change with it, and the header should mention the limit.

A test should record a charge at level 85 with a timestamp on the last day of the previous month, then assert that hasChargedOnDay(0) is false. It should also assert false for 32, and true for today's day number after a charge recorded now. I still have to check whether the adapter ever passes such numbers, for example for blank cells; for real days of the month its results stay the same.

@@ -2,7 +2,8 @@
  * Keeps a per-month log of days when the battery level reached at least 80, stored as a JSON array
  * of millisecond timestamps under one MMKV key. recordCharge loads that list, adds at most one
  * entry per calendar day and starts a fresh list when the month changes. hasChargedOnDay reads the
- * same list back and matches entries by yyyyMMdd string.
+ * same list back and matches entries by yyyyMMdd string. Last month's entries stay stored until the
+ * next charge is recorded, so it answers only for days that exist in the current month.
  */
 package com.lf.power.quick.charge.util
 
@@ -87,15 +88,17 @@
         return SimpleDateFormat(dateFormat).format(date)
     }
 
-    // Checks whether a charge was recorded on the given day of the current month.
+    // Checks whether a charge was recorded on the given day of the current month. A number that is
+    // not a day of that month gives false.
     fun hasChargedOnDay(day: Int): Boolean {
         val calendar = Calendar.getInstance()
-        // Calendar is lenient by default, so a day past the month's length rolls over into the
-        // next month.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day)
+        // GregorianCalendar is lenient by default and would turn such a number into a date of a
+        // neighbouring month, so it is rejected first.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
         val dayDate = GregorianCalendar(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day
         )
         val dateStr = formatDate(dayDate.time)
         if (dateStr.isEmpty()) {
